The page dots stop being useful once there are many pages. Every page gets a dot however narrow the area is, so in an area 100 wide, 20 pages give slivers with the last dot beyond the right edge, and more than 100 pages give dots with no width at all. When a slot would be narrower than ten pixels, show only as many dots as fit, always at least one. They should follow the current page, with a smaller dot at either end where more pages lie beyond. Indicators whose slots are ten pixels or wider must look exactly as they do today.

The weakness sits in the slot calculation in layout. It divides area.width by dotCount and accepts whatever comes out, and the header comment says each dot is half a slot wide. Nothing stops the slot from shrinking as the page count grows, and because this is integer division it reaches zero as soon as there are more pages than pixels.

The fixed offset makes it worse. The first dot starts five pixels in from area.left, whatever the slot width is. That suits the case in the comment, where an area 100 wide with 5 dots gives slots of 20 and dots at 5..15, 25..35 and so on. With 20 pages in the same area the slot is 5 and a dot is 2 wide, so page 20 lands at 100..102, outside the area. With 120 pages the slot is 0, every dot collapses onto position 5 with no width, and paint fills nothing visible.

So there has to be a lower limit on the slot, and ten is the value that follows from the geometry already here. A slot of ten gives a dot five wide. With ten such slots in an area 100 wide, the last dot starts at 95 and ends at 100, exactly on the edge. A limit of eight would give twelve dots in an area 96 wide, and the last one would run from 93 to 97, one pixel too far. Ten keeps the existing offset valid without touching it, which matters because changing the offset would move the dots of every indicator that looks right today.

Given that limit, the number of dots becomes the smaller of the page count and the number of ten-pixel slots that fit, with a floor of one so that a very narrow area still shows something. The slot width is then area.width divided by that number. When all pages fit, that number equals dotCount and the division is the same as now, so the positions are unchanged. I size the dots array inside layout, because layout is where the area's width is known, and a different width can mean a different number of dots even if the page count stays put.

Once there are fewer dots than pages, dot index and page number no longer go together. Today paint relies on currentPage - 1 being the index of the dot to highlight. I need to remember which page the first dot stands for, and derive the highlighted index by subtracting that from currentPage. With every page shown the first page is 1, and the subtraction gives the index used today.

There are two natural ways to choose that first page. Centring the run on the current page needs no stored state, but in the middle of a long list the highlight would then sit still on every step, and the user would get no sign that the page had changed. I prefer to move the run only when the current page gets too close to its end. The highlight then travels across the dots in between, and turning back moves it back at once. The cost is one more int field.

Too close means within one dot of the end, so that a neighbour of the current page stays in view as long as there is one. That margin only makes sense with three dots or more; with one or two there is no room for a neighbour on both sides, so there it drops to zero. After the move the first page is clamped so that the run neither starts before page 1 nor extends past the last page. The clamp also brings the run back to page 1 when the page count falls to something that fits.

Take an area 100 wide at left 0 with 20 pages, and a jump from page 1 to page 12. Under the present lines page 12 is a sliver at 60..62. Under the new ones there are ten dots, the run moves to pages 4 to 13, and page 12 is highlighted at 85..90. Going back to page 11 leaves the run where it is and highlights 75..80. Going on to page 20 gives pages 11 to 20, with the highlight on the last dot at 95..100.

A shortened row must not be mistaken for the whole list, so the end dots need a cue. I shrink an end dot by a quarter of its width and height on each side when pages lie beyond it. A dot 5 wide and 8 high becomes 3 wide and 4 high, centred as before. Size is a better cue than a third colour: the view that owns the indicator sets just two, 0x454545 through setDotColor and 0xFFFFFF through setActiveColor, and it should not have to learn about another. The current page always keeps its full size, which only matters when one or two dots fit.

The run has to be brought up to date in two places. In update it must happen even when the page count is the same, since an ordinary page turn changes only currentPage, and it must come before the repaint request so the host paints the new state. In layout it must happen after the number of dots is settled, because a narrower area can push the current page out of the run. Doing it twice for one update is harmless, as the second pass finds nothing to move.

Some behaviour stays as it is on purpose. A page number past the last page still leaves all dots in the base colour, because the clamp keeps the run within the page count and the computed index falls beyond the array. A page count of zero with an area set still fails in the division, as it does now; what an empty list should look like is a separate question. The two-pass painting order stays too, and both passes use the same shape for a given dot, so the highlight covers its base exactly.

A test should pin down the unchanged case first: width 100 with 5 pages and with 10 pages, comparing the filled rectangles with today's values. Then it should step through 20 pages forwards and backwards, checking that the highlight is always inside the area and that the small dots appear only where pages are hidden, so none at the left on page 1 and none at the right on page 20. Narrow areas that fit one or two dots deserve a case each, as does an area that becomes narrower while a late page is current.

@@ -2,7 +2,9 @@
  * Draws a row of page dots and highlights the current page, driven by Observer updates. update
  * expects an int array of current page (1-based), page count and a repaint flag, where 1 asks the
  * host to repaint this area. A new page count rebuilds the dots and lays them out again. layout
- * splits area's width into equal slots and makes each dot half a slot wide.
+ * splits area's width into equal slots and makes each dot half a slot wide. Where the slots would
+ * be narrower than MIN_SLOT_WIDTH, only as many dots as fit are shown. They then stand for a run
+ * of pages that follows the current page, and a smaller dot at either end marks pages beyond it.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 	private Bounds   		   dots[] = null;
 	private int 			   dotCount = 0;
 	private int 			   currentPage = 1;
+
+	// Narrower slots would push the last dot over the right edge of the area.
+	private static final int   MIN_SLOT_WIDTH = 10;
+
+	// The page the first dot stands for, 1 as long as every page has a dot.
+	private int 			   firstPage = 1;
+
 	private int dotColor = 0xFFFFFF;
 	private int activeColor = 0xFFFFFF;
 
@@ -41,6 +50,7 @@
 
 			currentPage = values[ 0 ];
 			setDotCount( values[ 1 ] );
+			scrollToCurrentPage();
 
 			if ( values[ 2 ] == 1 ) {
 
@@ -59,16 +69,50 @@
 		// dotColor.
 		for ( int i = 0; i < dots.length; i++ ) {
 
-			canvas.fillRect( dots[ i ].left, dots[ i ].top, dots[ i ].width, dots[ i ].height );
+			fillDot( canvas, i );
 		}
 
-		// A page number past the last dot leaves all dots in the base colour.
-		if ( currentPage <= dots.length ) {
+		int current = currentPage - firstPage;
+
+		// A page number past the last page leaves all dots in the base colour.
+		if ( current < dots.length ) {
 
 			canvas.setColor( dotColor );
-			canvas.fillRect( dots[ currentPage - 1 ].left, dots[ currentPage - 1 ].top,
-							 dots[ currentPage - 1 ].width, dots[ currentPage - 1 ].height );
+			fillDot( canvas, current );
 		}
+	}
+
+	///////////////////////////////////////////////////////////////
+
+	private void fillDot( Graphics canvas, int index ) {
+
+		Bounds dot = dots[ index ];
+		int insetX = 0;
+		int insetY = 0;
+
+		if ( leadsToHiddenPages( index ) ) {
+
+			insetX = dot.width / 4;
+			insetY = dot.height / 4;
+		}
+
+		canvas.fillRect( dot.left + insetX, dot.top + insetY,
+						 dot.width - 2 * insetX, dot.height - 2 * insetY );
+	}
+
+	///////////////////////////////////////////////////////////////
+
+	private boolean leadsToHiddenPages( int index ) {
+
+		int page = firstPage + index;
+
+		// The current page keeps its full size, even where only one or two dots fit.
+		if ( page == currentPage ) {
+
+			return false;
+		}
+
+		return ( index == 0 && page > 1 ) || ( index == dots.length - 1 && page < dotCount );
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -82,6 +126,26 @@
 			dots = new Bounds[ this.dotCount ];
 			layout();
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////
+
+	private void scrollToCurrentPage() {
+
+		// With three dots or more, a neighbour of the current page stays in view on both sides.
+		int margin = dots.length > 2 ? 1 : 0;
+
+		if ( currentPage - margin < firstPage ) {
+
+			firstPage = currentPage - margin;
+
+		} else if ( currentPage + margin > firstPage + dots.length - 1 ) {
+
+			firstPage = currentPage + margin - dots.length + 1;
+		}
+
+		// The run never starts before page 1 or extends past the last page.
+		firstPage = Math.max( 1, Math.min( firstPage, dotCount - dots.length + 1 ) );
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -104,9 +168,18 @@
 		// With no area yet, the dot Bounds stay unset.
 		if ( area != null ) {
 
+			int visible = Math.min( dotCount, Math.max( 1, area.width / MIN_SLOT_WIDTH ) );
+
+			if ( dots.length != visible ) {
+
+				dots = new Bounds[ visible ];
+			}
+
+			scrollToCurrentPage();
+
 			// Area 100 wide at left 0 with 5 dots gives 20-wide slots and dots at 5..15, 25..35,
 			// and so on.
-			int width = area.width / dotCount;
+			int width = area.width / visible;
 			int offset = area.left + 5;
 
 			for ( int i = 0; i < dots.length; i++ ) {
